The report button on a product row in the my-trials list can belong to the wrong product. When a product's report state is neither "not written" nor "written", its row keeps whatever button text and tap action the recycled view last had, so a tap can open the report editor for another product. A written report that carries no topic id still offers a view button, which opens a topic page with nothing to show. A row should offer the button only when its own product has something to write or view, and show no button otherwise. Rows that work today should behave as before.

The button on a product row is driven by `bean.getIsReport()`. The present code compares that string with "0" and with "1", and in each branch sets a text and a fresh anonymous listener on `editReportText`. There is no final branch, and the comment above the condition says so openly: any other value leaves the button's text and listener as they were. In a recycled list, "as they were" means as the previous product left them.

The listeners make this worse than a wrong label. Each one closes over the `bean` of the bind that created it, so a leftover listener still holds the earlier product. A tap then acts on that product's `getProdId()` and `getApplyNum()`, or on its `getTopicId()`, while the row shows a different title. The click event sent to `SensorsTracker` carries the wrong id as well.

A concrete case: a view is first bound to a product with isReport "0" and product id "301", and later reused for a product with isReport null and product id "302". Under the present lines neither comparison matches, so the button still reads 写体验报告, and a tap tracks id "301" and opens the editor for "301". Under the new lines the second bind resolves to no action, clears the listener and makes the button invisible, so nothing on that row can reach product "301".

The "1" branch has a smaller gap of its own. It offers 查看体验报告 without looking at the topic id, and `openReportPage` puts whatever it receives into the `topic_id` extra. With isReport "1" and a topic id of "", a tap today starts `TopicDetailActivity` with an empty id. The detail page probably has nothing useful to display for that. Both gaps come from the same decision being incomplete: the row never asks whether its product really has an action to offer.

So I want that decision in one place, with an explicit answer for every input. A small private enum, `ReportAction`, has `WRITE`, `VIEW` and `NONE`, and each value carries its button text. `actionFor` maps a bean to one of them: "0" gives `WRITE`, "1" with a non-empty topic id gives `VIEW`, and everything else gives `NONE`. The string comparisons keep the constant on the left, so a null isReport falls through to `NONE` without an exception.

The obvious smaller alternative is an `else` after the two branches that hides the button. It covers unknown states, but both existing branches then also have to restore visibility, and the missing topic id needs either a nested condition or a second copy of the hiding code. That spreads one rule over three or four spots, and forgetting one of them brings back the same kind of leftover state. Resolving first and applying second means the view is written the same way whatever came before.

I also consider giving unknown states a default, such as treating them as not yet written. That is a guess about what the server means, and it invites someone to write a report for a product that may not accept one. Showing no button is the honest answer when the state is not understood. If a further state gains a meaning later, the enum and `actionFor` are where it goes.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the button, and keeping it in the layout is the safer choice without changing the layout resource. An invisible view also does not receive taps. I still set the listener to null, mainly so that the recycled view does not keep holding the earlier bean.

`bindReportButton` therefore sets three things on every bind: text, listener and visibility. The visibility has to be set in the visible case too, and this is the easiest point to miss. Once a view has been hidden for one product, reusing it for a product with isReport "0" must bring the button back. Without an explicit `View.VISIBLE` I would trade a wrong button for a missing one.

The two anonymous listeners become one inner class, `ReportClickListener`, which holds the action and the bean of its own bind. For `WRITE` it builds the same map with the same element name and product id, sends "ClickButton" first, and then calls `openAddTopic` with the product id and apply number. For `VIEW` it calls `openReportPage` with the topic id and tracks nothing, as today. Adding an event to the view tap is a separate analytics question and I leave it alone.

Timing stays close to the present behaviour. The product id, apply number and topic id are still read from the bean at the moment of the tap. What is new is that the topic id is also examined during the bind, to decide whether to offer the view action. If something fills in a topic id after that, the row needs another bind before its button appears, just as a changed isReport already needs one before the text changes.

For the emptiness check I use `TextUtils.isEmpty`, which handles null and "" alike and needs one more import from the platform. It does not treat a blank string or "0" as missing. I have no evidence that such ids mean "no topic", so those rows keep their view button. If the server does use a placeholder of that kind, that still has to be checked, and `actionFor` is where it would be handled.

Nothing changes for the code that builds the list. `TryListAdapter` registers the delegate with `new TryGoodDelegate()`, and no constructor is introduced on the delegate itself. The enum, the listener class and both helper methods are private. The class comment does need attention, because it says only that the button writes or views depending on isReport; it should also state when the button is hidden.

A test should bind one view repeatedly and look at the button after each step. Going from "0" to null should leave it invisible with no click listener, and going on to "0" should make it visible again with the text 写体验报告 and an action for the latest product. With isReport "1", a topic id of "88" should show 查看体验报告 and open that topic, while null and "" should both hide the button. A value such as "2" belongs in the same set, since it takes the same path as null. The write tap should also be pinned to one "ClickButton" event carrying the current product's id.

@@ -1,13 +1,15 @@
 /*
  * Binds the product rows that MyTryFragment adds under a box, the items with state type 3: the
  * product title, the box title as description, a thumbnail and a report button. The button writes
- * or views a report depending on isReport. The divider shows only under the last product of a box
+ * a report when isReport is 0, views it when isReport is 1 and the product has a topic id, and is
+ * hidden in every other case. The divider shows only under the last product of a box
  * (beanStatus 4), and only if that product is not the list's final row. Image options are built
  * once per delegate instance and reused.
  */
 package com.obnolio.ubaby.activity.newshopmall.producttry;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obnolio.controller.pulltorecycer.ItemDelegate;
@@ -28,6 +30,18 @@
 public class TryGoodDelegate implements ItemDelegate {
     ImageRequestOptions imageRequest;
     int imageSize = MiscUtils.dpToPx(108.0F);
+
+    // What the report button of a row does; label is the text on the button.
+    private enum ReportAction {
+        WRITE("写体验报告"), VIEW("查看体验报告"), NONE("");
+
+        final String label;
+
+        ReportAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder viewHolder, Object item, int i) {
         bindItem(viewHolder, (ViewStateProvider) item, i);
@@ -53,6 +67,18 @@
         return state.getStateType() == 3;
     }
 
+    // A written report without a topic id cannot be opened, so it counts as no action.
+    private ReportAction actionFor(ProductMyTryBean bean) {
+        String isReport = bean.getIsReport();
+        if ("0".equals(isReport)) {
+            return ReportAction.WRITE;
+        }
+        if ("1".equals(isReport) && !TextUtils.isEmpty(bean.getTopicId())) {
+            return ReportAction.VIEW;
+        }
+        return ReportAction.NONE;
+    }
+
     public void bindItem(RecyclerViewHolder holder, final ViewStateProvider state, int position) {
         if (null == state || !(state instanceof ProductMyTryBean)) {
             return;
@@ -74,34 +100,7 @@
         GlideImageLoader.load(viewHolder.rootImage, bean.getImagePath(), imageRequest, null);
 
         // 设置按钮显示，以及显示内容和点击写体验报告或查看体验报告
-         String str = bean.getIsReport();
-        // Only "0" and "1" set the text and listener; any other value leaves the button's text and
-        // listener as they were.
-        if ("0".equals(str)) {
-            // 写体验报告
-            viewHolder.editReportText.setText("写体验报告");
-            viewHolder.editReportText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("element_name", "写体验报告的点击");
-                    map.put("id", bean.getProdId());
-                    SensorsTracker.getInstance().track2(map,"ClickButton");
-                    openAddTopic(bean.getProdId(), bean.getApplyNum());
-                }
-            });
-        } else if ("1".equals(str)) {
-            // 查看体验报告
-            viewHolder.editReportText.setText("查看体验报告");
-            viewHolder.editReportText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openReportPage(bean.getTopicId());
-                }
-            });
-
-        }
+        bindReportButton(viewHolder, bean);
         // 设置分割线显示
         if (bean.beanStatus == 4) {
             if (bean.isLast == 1) {
@@ -114,6 +113,22 @@
         }
     }
 
+
+    /**
+     * Sets text, listener and visibility on every bind, because the view may come from a row with
+     * another report state. INVISIBLE rather than GONE leaves the button in the row's layout.
+     */
+    private void bindReportButton(TryGoodViewHolder viewHolder, ProductMyTryBean bean) {
+        ReportAction action = actionFor(bean);
+        viewHolder.editReportText.setText(action.label);
+        if (action == ReportAction.NONE) {
+            viewHolder.editReportText.setOnClickListener(null);
+            viewHolder.editReportText.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.editReportText.setOnClickListener(new ReportClickListener(action, bean));
+            viewHolder.editReportText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Same editor launch as in TryBoxDelegate: product id, apply number, evaluating flag "1" and
@@ -134,4 +149,30 @@
     private void openReportPage(String id) {
         MiscUtils.startNewTask(new Intent(ApplicationManager.getContext(),TopicDetailActivity.class).putExtra("topic_id", id));
     }
+
+    /**
+     * Runs the report action of the product it was bound with. Only the write action is tracked.
+     */
+    private class ReportClickListener implements View.OnClickListener {
+        private final ReportAction action;
+        private final ProductMyTryBean bean;
+
+        ReportClickListener(ReportAction action, ProductMyTryBean bean) {
+            this.action = action;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action == ReportAction.WRITE) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("element_name", "写体验报告的点击");
+                map.put("id", bean.getProdId());
+                SensorsTracker.getInstance().track2(map,"ClickButton");
+                openAddTopic(bean.getProdId(), bean.getApplyNum());
+            } else if (action == ReportAction.VIEW) {
+                openReportPage(bean.getTopicId());
+            }
+        }
+    }
 }
